Other parts of the menu bar sometimes need to treat the repair entries as one group, for example to grey them out while a repair is running, or to tell file, option and help actions apart from repair actions. Today the only record of which names belong to which group is the literal strings inside this handler's constructor. Anyone else has to copy them, including the existing "Unattened" spelling, and keep the copies in step by hand. The handler should publish the repair names and the file, option and help names, in menu order. The command table must stay exactly as it is.

The constructor builds the whole command table by calling addCommand once per menu entry. The repair group is five calls that share commandHandler1. The file, option and help group is six calls that share commandHandler3. In both groups every entry repeats the command name in both string slots of CommandParams. The grouping exists only as a comment and as which handler variable each call passes. No other code can ask which names form the repair group. A menu bar that wants to disable those five items together would have to hard-code "Local Database Repair", "Unattened Database Repair" and the rest. That would be a second copy of the names, and it drifts as soon as one side changes.

I want one ordered list of names per group to be the source of truth. The constructor should register from those lists, and callers should read the same lists. I'll hold the names in two private static String arrays, REPAIR_COMMANDS and MENU_ACTION_COMMANDS. I'll expose them through two static methods that return a clone. The arrays stay private because a public static array could be changed by any caller, which would quietly rewrite the names future handlers register under. A copy costs nothing at menu-building time. The accessors are static so a caller can get the names without building another handler, which would also build new model-bound command handlers. The file's style uses no generics, so I keep plain arrays and cast the clone result.

I considered folding the tab entries and the two menu-bar-model entries into the same scheme. I leave them alone. Their third string mostly differs from the command name, for example "View Unattended Repair Tab" maps to "Unattened Database Repair Tab". They also go to SetFieldValueCommandHandler instances bound to particular models, so they don't fit the pattern where the name is repeated in both slots. They also aren't the entries anyone needs to toggle as a group. A pair of parallel arrays for them would add risk without meeting a need.

Inside the constructor the two groups become loops over the arrays. Each loop passes the same element as the name and as both CommandParams strings, with the same shared handler instance as before. The arrays list the names in exactly the order the calls appear today, including the existing "Unattened" spelling. So the set of registered names, their handlers, their parameter strings and their registration order all stay the same. The existing comments stay true. One RepairCommandHandler still serves all five repair entries, each entry still repeats its name in both slots, and commandHandler3 is still shared by the file, option and help entries. The lookup of the handler class by name through EventHandlerFactory is unaffected, because the class name and constructor signature don't change.

For example, getRepairCommandNames() returns five names, starting with "Local Database Repair" and ending with "Check External References". Today no such call exists. The table entry for "Exit Repair" maps today to commandHandler3 with "Exit Repair" in both slots. Under the loop it is registered from MENU_ACTION_COMMANDS[1] and gets the same handler and the same two strings. getMenuActionCommandNames() returns six names, from "Open Log File" to "Help About".

A test should pin down several things. Each accessor returns the expected names in menu order. Changing a returned array doesn't change what a second call returns. Every returned name is registered in a freshly built handler with CommandParams whose two strings equal the name. The tab and toolbar entries still register as before.

@@ -13,6 +13,45 @@
 
 public class RepairMenuBarEventHandler extends EventHandler
 {
+   // Menu commands that start a repair operation, in menu order.
+   private static final String[] REPAIR_COMMANDS =
+   {
+      "Local Database Repair",
+      "Unattened Database Repair",
+      "Time Synchronization Repair",
+      "Time Synchronization Status",
+      "Check External References"
+   };
+
+   // Menu commands of the file, option and help menus, in menu order.
+   private static final String[] MENU_ACTION_COMMANDS =
+   {
+      "Open Log File",
+      "Exit Repair",
+      "Option Login Credential",
+      "Option Advanced Settings",
+      "Help Contents",
+      "Help About"
+   };
+
+   /**
+    * Returns the names of the menu commands that start a repair, in menu order, so that a
+    * caller can enable or disable them as a group. The returned array is a copy.
+    */
+   public static String[] getRepairCommandNames()
+   {
+      return (String[]) REPAIR_COMMANDS.clone();
+   }
+
+   /**
+    * Returns the names of the file, option and help menu commands, in menu order.
+    * The returned array is a copy.
+    */
+   public static String[] getMenuActionCommandNames()
+   {
+      return (String[]) MENU_ACTION_COMMANDS.clone();
+   }
+
    public RepairMenuBarEventHandler()
    {
       // Every tab entry uses the string "setFieldValue", which passes the suffix check in
@@ -37,22 +76,17 @@
       // One handler instance serves all five entries; RepairCommandHandler keeps no per-command
       // state, so sharing it is harmless. Each entry repeats the same name in both string slots.
       RepairCommandHandler commandHandler1 = new RepairCommandHandler();
-      addCommand( "Local Database Repair", new CommandParams( commandHandler1, "Local Database Repair", "Local Database Repair") );
-      addCommand( "Unattened Database Repair", new CommandParams( commandHandler1, "Unattened Database Repair", "Unattened Database Repair") );
-      addCommand( "Time Synchronization Repair", new CommandParams( commandHandler1, "Time Synchronization Repair", "Time Synchronization Repair") );
-      addCommand( "Time Synchronization Status", new CommandParams( commandHandler1, "Time Synchronization Status", "Time Synchronization Status") );
-      addCommand( "Check External References", new CommandParams( commandHandler1, "Check External References", "Check External References") );
+      for ( int i = 0; i < REPAIR_COMMANDS.length; i++ )
+      {
+         addCommand( REPAIR_COMMANDS[i], new CommandParams( commandHandler1, REPAIR_COMMANDS[i], REPAIR_COMMANDS[i]) );
+      }
 
       // Shared by the file, option and help entries.
       MenuActionCommandHandler commandHandler3 = new MenuActionCommandHandler();
-      addCommand( "Open Log File", new CommandParams( commandHandler3, "Open Log File", "Open Log File") );
-      addCommand( "Exit Repair", new CommandParams( commandHandler3, "Exit Repair", "Exit Repair") );
-
-      addCommand( "Option Login Credential", new CommandParams( commandHandler3, "Option Login Credential", "Option Login Credential") );
-      addCommand( "Option Advanced Settings", new CommandParams( commandHandler3, "Option Advanced Settings", "Option Advanced Settings") );
-
-      addCommand( "Help Contents", new CommandParams( commandHandler3, "Help Contents", "Help Contents") );
-      addCommand( "Help About", new CommandParams( commandHandler3, "Help About", "Help About") );
+      for ( int i = 0; i < MENU_ACTION_COMMANDS.length; i++ )
+      {
+         addCommand( MENU_ACTION_COMMANDS[i], new CommandParams( commandHandler3, MENU_ACTION_COMMANDS[i], MENU_ACTION_COMMANDS[i]) );
+      }
    }
    
 }
